Login fields that web pages describe with space-separated hint values are not recognised. A "hints" attribute such as "username email" or "section-login password" is compared as a whole, so it matches nothing. An autofill hint with stray spaces around it is missed as well. Such fields should be placed in the user-name or password slot so that suggestions appear for them.

Today findHintGroup lowercases the hint and compares it exactly against each keyword group. Any extra character therefore defeats the match. In findLoginNodes the HTML fallback hands the whole value of any attribute whose name contains "hints" to findHintGroup in one piece. The comment there even states that "username email" does not match. HTML autocomplete-style values are commonly a list of space-separated tokens: a section name, an address group, then the field type. A login form written that way yields no user-name or password node. Then addDatasets sees no focused login field and offers nothing.

The fix needs two small pieces. First, findHintGroup should ignore white space around the hint it is given and treat a blank hint as matching no group. This covers autofill hints like " password " that an app may set sloppily. Second, the HTML branch should split the attribute value at white space and try each token in turn. The first token that falls into a group decides the slot. This mirrors how the autofill-hint loop above it already works: the first hint in a group wins and the rest are ignored. I prefer to do the splitting at the call site rather than inside findHintGroup. The function keeps its single-hint contract for its other caller and still returns one group index. The platform autofill hints arrive as separate array elements and never need splitting.

Some examples. A "hints" value of "username email" currently gives -1 and the node is skipped. With tokens, "username" is tried first and returns 0, so the node lands in slot 0. "section-login password" yields -1 for "section-login" and then 1 for "password". An autofill hint " Password " gives -1 today and 1 afterwards. Values whose tokens are all unknown still give -1. So do values that are unknown for another reason, such as "new-password", because the keywords use underscores. The existing log line after the lookup keeps its text. It now reports the index of the last token tried.

Edge cases matter here. A value made only of spaces passes the non-empty check, becomes an empty string after trimming, and gives [""] from the split. findHintGroup then returns -1 for it. Trimming before the split avoids an empty leading token for values like "  username". Because findLoginNodes is also called directly by the service, it will probably start finding fields there too. That is the intended effect. Both comments describing exact, whole-value matching must be corrected.

A test should pin down several cases. "username email" and "section-login password" should map to 0 and 1. " Password " should map to 1. Blank or all-space values should map to -1. When a node's first token is unknown and its second is known, the node should still fill the slot of the second.

@@ -135,10 +135,15 @@
      * @return Group Index. -1 if hint does not match by hintKeywords.
      */
     static int findHintGroup(String hint) {
-        // The hint must not be null. Matching is an exact comparison after lowercasing, and groups
-        // are tried in order: "Password" becomes "password" and returns 1, while
-        // "current-password" matches nothing and returns -1.
-        hint = hint.toLowerCase(Locale.JAPAN);
+        // The hint must not be null. White space around it is ignored, then matching is an exact
+        // comparison after lowercasing, and groups are tried in order: " Password " becomes
+        // "password" and returns 1, while "current-password" matches nothing and returns -1. A
+        // blank hint also returns -1.
+        hint = hint.trim().toLowerCase(Locale.JAPAN);
+
+        if (hint.isEmpty()) {
+            return -1;
+        }
 
         for (int i = 0; i < hintKeywords.length; i++) {
             for (String keyword: hintKeywords[i]) {
@@ -213,8 +218,9 @@
             // Check HtmlInfo Hints
             if (hintIndex < 0 && htmlAttrs != null) {
                 // Reached only when no autofill hint matched. Any attribute whose lowercased name
-                // contains "hints" is checked, and its whole value is compared to the keywords:
-                // "username" matches, while "username email" does not.
+                // contains "hints" is checked. Its value is split at white space and each token is
+                // compared to the keywords in order; the first token in a group decides the slot,
+                // so "username email" and "section-login username" both match the user-name group.
                 for (Pair<String, String> htmlAttr : htmlAttrs) {
                     IdpwLog.logDebug("html attr=" + htmlAttr.first + ", " + htmlAttr.second);
 
@@ -223,7 +229,13 @@
 
                         if (attrLowerCase.contains("hints")
                                 && htmlAttr.second != null && !htmlAttr.second.isEmpty()) {
-                            hintIndex = findHintGroup(htmlAttr.second);
+                            for (String token : htmlAttr.second.trim().split("\\s+")) {
+                                hintIndex = findHintGroup(token);
+
+                                if (hintIndex >= 0) {
+                                    break;
+                                }
+                            }
 
                             IdpwLog.logDebug("html hint index=" + hintIndex);
 
